The paging layout manager's selection rules are scattered. The "select this page unless it is already selected and still on screen" test is written out in the idle-scroll handler. The layout-completed handler carries its own narrower variant of it. The release bookkeeping lives inside the anonymous attach listener. Both scroll overrides repeat the same step tracking. Someone changing when onPageSelected or onPageRelease fires has to keep several copies in agreement. The rules should each live in one place, and every callback, its arguments and its order should stay exactly as today.

The manager tracks one selected page through two fields: selectedPosition and selectedReleased. Four places read or write them. The anonymous childListener sets selectedReleased when the selected view detaches and then reports onPageRelease. onLayoutCompleted either seeds the selection on the first non-empty layout or re-selects the current page. onScrollStateChanged picks the snapped page at idle. select writes both fields and reports onPageSelected. Two more overrides, scrollVerticallyBy and scrollHorizontallyBy, each store the step in drift and call onScrolled.

The duplication that matters most is the selection test. At idle, onScrollStateChanged selects position when it is at least 0 and either differs from selectedPosition or selectedReleased is set. onLayoutCompleted instead tests selectedReleased together with findViewByPosition(selectedPosition) != null and then calls select(selectedPosition). These look like two rules, but they are the same one. Feed the idle test the current selection as its candidate: position != selectedPosition is false, and the test reduces to selectedReleased. The position >= 0 guard also holds there, because that branch is only reached when selectedPosition is not NO_POSITION. So I pull the idle test into one private method, settleOn(int position). Both handlers call it, the idle path with findSnapPosition() and the layout path with selectedPosition once its view is back.

Evaluation order changes slightly in onLayoutCompleted. The old condition checked selectedReleased first and short-circuited. The new branch calls findViewByPosition first and leaves the released check to settleOn. findViewByPosition only looks up a child and changes no state, so the outcomes are identical.

Some examples. Suppose the selected page is 2, it is not released, and an idle scroll snaps to 3. The old and new code both end in select(3) and report onPageSelected(3, false) with five items. Now suppose a data change relays the list, so page 2 detaches and comes back. The old code sees selectedReleased true and the view present, and selects 2. The new code finds the view, calls settleOn(2), takes the selectedReleased branch, and selects 2. If nothing is snapped at idle, findSnapPosition returns -1, and the old and new code both do nothing. If a layout completes while page 2 is on screen and was never released, the old else-if is false, and settleOn(2) also falls through both tests. No callback fires in either version.

The first-layout branch duplicates select's field writes. It sets selectedPosition from the first child and clears selectedReleased. It does not report onPageSelected; it reports onInitComplete. It cannot simply call select without changing what the listener hears. So I split the two field writes into markSelected(int position). select uses it before its callback, and the init branch uses it before onInitComplete. The listener still gets onInitComplete alone on the first layout, as now.

The release half moves out of the anonymous class into a private release(int position) next to select and settleOn. The listener becomes a one-line call with getPosition(view). release keeps the same two steps in the same order: mark selectedReleased when the position is the selected one, then report onPageRelease(drift >= 0, position). The comment about the sign of drift moves with it unchanged. A release before any scroll still counts as forward, and a last step of -40 still reports false. Keeping the listener as a field keeps the registration in onAttachedToWindow and the removal in onDetachedFromWindow untouched.

I also considered making the manager implement OnChildAttachStateChangeListener itself, which would drop the anonymous class. That would add public methods to a type the activity holds, and it would blur what the manager exposes. A private method the listener delegates to gets the same grouping without widening the public surface.

The two scroll overrides each write drift and then call onScrolled. I fold both into step(int delta), which stores drift and reports onRecyclerPageScroll while the list is being dragged. Each override now makes one call before super. The requested step is still stored before the scroll happens, so the comment in scrollVerticallyBy about dy being the requested rather than consumed amount stays true. The drag check itself keeps its three conditions: a listener, a recyclerView, and the dragging state.

Renaming onScrolled makes one comment false. In onDetachedFromWindow, the comment says clearing recyclerView stops onScrolled from reporting drags, so it now has to name step. The comment in onScrollStateChanged about a drag that returns to the same page giving no callback is still true, and I keep it there. I move the part about released pages into settleOn's doc, since that is where the rule now lives. onScrollStateChanged itself becomes a guard on SCROLL_STATE_IDLE around one settleOn call, so the early return is no longer needed.

Nothing public changes. findSnapPosition, setOnViewPagerListener and the constructor keep their signatures. The activity builds the manager with the vertical orientation, registers itself as the listener, and calls findSnapPosition. All of that compiles and behaves as before. The new helpers are private, so no other class can come to rely on them. The order of callbacks within each event is preserved: onPageRelease still fires after the released flag is set, and onPageSelected still fires after both fields are written.

A test should pin the equivalences this relies on. In a relaid list, a released selected page that reappears must get exactly one onPageSelected with its own position. A page that never left must get none. An idle snap onto a different page must select it, and an idle snap back onto the same unreleased page must stay silent. An idle state with no snap view must not select anything. The first non-empty layout must produce onInitComplete and no onPageSelected, and a later empty layout must keep the old selection. For releases, a detach after a scroll step of -40 must report false, and a detach before any scroll must report true.

The class-level comments still describe the behaviour correctly after the regrouping. Detaching the selected view marks it released, the next idle scroll or completed layout that finds a snapped or reattached page selects it anew, and drift carries the sign of the last step. I leave them as they are.

@@ -42,15 +42,7 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            int position = getPosition(view);
-            if (position == selectedPosition) {
-                selectedReleased = true;
-            }
-            if (onViewPagerListener != null) {
-                // drift >= 0 reports a move towards later pages. drift starts at 0, so a release
-                // before any scroll counts as forward, and a last step of -40 reports false.
-                onViewPagerListener.onPageRelease(drift >= 0, position);
-            }
+            release(getPosition(view));
         }
     };
 
@@ -82,7 +74,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         // Unregistering here keeps a detached list from sending onPageRelease, and clearing
-        // recyclerView stops onScrolled from reporting drags.
+        // recyclerView stops step from reporting drags.
         view.removeOnChildAttachStateChangeListener(childListener);
         recyclerView = null;
     }
@@ -96,56 +88,78 @@
         }
         if (selectedPosition == RecyclerView.NO_POSITION) {
             // Once only: the first page laid out is the selected one.
-            selectedPosition = getPosition(getChildAt(0));
-            selectedReleased = false;
+            markSelected(getPosition(getChildAt(0)));
             if (onViewPagerListener != null) {
                 onViewPagerListener.onInitComplete();
             }
-        } else if (selectedReleased && findViewByPosition(selectedPosition) != null) {
-            select(selectedPosition);
+        } else if (findViewByPosition(selectedPosition) != null) {
+            // The selected page is back on the screen; it is selected again only if it was
+            // released meanwhile.
+            settleOn(selectedPosition);
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
+        // Runs only at idle; a drag that returns to the same page without it leaving the screen
+        // gives no callback.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            settleOn(findSnapPosition());
         }
-        int position = findSnapPosition();
-        // Runs only at idle. A newly snapped page is selected, or the same page if it was released
-        // meanwhile; a drag that returns to the same page without it leaving the screen gives no
-        // callback.
+    }
+
+    /**
+     * Selects position: a newly snapped page, or the same page if it was released meanwhile. A
+     * position below 0, as findSnapPosition gives when nothing is snapped, is ignored.
+     */
+    private void settleOn(int position) {
         if (position >= 0 && (position != selectedPosition || selectedReleased)) {
             select(position);
         }
     }
 
     private void select(int position) {
-        selectedPosition = position;
-        selectedReleased = false;
+        markSelected(position);
         if (onViewPagerListener != null) {
             // The flag is true only for the last page: with 5 items, position 4.
             onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
+    private void markSelected(int position) {
+        selectedPosition = position;
+        selectedReleased = false;
+    }
+
+    /** The page at position was taken off the screen. */
+    private void release(int position) {
+        if (position == selectedPosition) {
+            selectedReleased = true;
+        }
+        if (onViewPagerListener != null) {
+            // drift >= 0 reports a move towards later pages. drift starts at 0, so a release
+            // before any scroll counts as forward, and a last step of -40 reports false.
+            onViewPagerListener.onPageRelease(drift >= 0, position);
+        }
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // dy is the requested step, stored before super scrolls, not the amount actually consumed.
-        drift = dy;
-        onScrolled();
+        step(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
-        onScrolled();
+        step(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
-    private void onScrolled() {
+    /** Stores the requested step in drift and reports it while the user drags. */
+    private void step(int delta) {
+        drift = delta;
         if (onViewPagerListener != null && recyclerView != null
                 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
             onViewPagerListener.onRecyclerPageScroll();
